The profile screen describes each of its five rows in four separate places that have to agree by position. The label array, the value branches in binding, the positions whose trailing icon is hidden, and the positions that open a screen on tap are all kept apart. Adding, removing or reordering a row means touching every one of them, and a mismatch shows the wrong value next to a label or opens the wrong screen. Each row should be described once, with its label, its value, and the screen it opens if any. The screen should look and behave exactly as it does now.

Today the list is driven by `dataArray`, a plain array of five labels. Its length fixes the row count. Everything else about a row is decided by comparing `position` against literal numbers inside the adapter. In `onBindViewHolder`, position 0 is treated as the avatar row and positions 1 to 4 are mapped to `getRealname`, `getWorkerid`, `getCard` and `getMobile` by an if-else chain. A separate test, `position==2||position==3`, makes the trailing `ivPic` INVISIBLE. The click listener has a third chain that opens `HeadXZActivity` for 0, `ChangeNameActivity` for 1 and `ChangeInformationActivity` for 4.

These four facts about a row live in four places and are tied together only by index. The comment on `dataArray` already warns that index i must match the branch for position i. That is the real weakness here. If someone moves the contact row above the card number, the label moves but the value branch, the icon rule and the click target do not. The screen then shows a card number next to the contact label and opens the wrong editor.

What I want is a small description per row. It holds the label, how the value is read from the reply, and which screen a tap opens. The adapter then reads everything from that one entry. I am giving the activity a private static nested abstract class, `ProfileRow`, with a `label`, a `target` class, an abstract `value(MineDataBean.DataBean)`, an `isAvatar()` that defaults to false, and an `isEditable()` that is simply `target != null`. The field `rows` replaces `dataArray` and holds five anonymous subclasses in display order. Each supplies its label, its target class (or null), and its own getter call.

I considered keeping `dataArray` and adding a parallel array of targets and another of editability flags. That keeps the positional coupling, so it only moves the problem. A switch on an enum would also work. But an enum cannot be an inner class that sees the activity's screens any more cleanly than a nested class can, and it still splits the label from the value lookup unless the enum carries abstract methods. With those methods it becomes the same thing as the nested class, only more ceremonious. Lambdas would make the table shorter, but nothing in this file suggests the project compiles with them, so anonymous classes are the safe choice and match the file's existing anonymous listeners.

The editable flag is derived from `target` rather than stored separately, and this is deliberate. In the present code, the rows that hide `ivPic` (2 and 3) are exactly the rows whose taps do nothing. The rows that show the icon (0, 1 and 4) are exactly the rows that open a screen. So "has a target screen" already means "shows the icon and reacts to taps". Deriving both from one field guarantees they can never disagree.

Inside `onBindViewHolder` I fetch `final ProfileRow row = rows[position]` once at the top and branch on `row.isAvatar()` instead of `position == 0`. The avatar branch keeps its `Log.i`, its visibility swaps and its Glide call with the same base address, the same `GlideCircleTransform` and the same error drawable. The only difference is that the path now comes from `row.value(data)`, which for the avatar row returns `data.getAvatar()`. The non-avatar branch collapses to one `setText(row.value(data))`. The icon rule becomes `if (!row.isEditable())` INVISIBLE, else VISIBLE. The label comes from `row.label`. The click listener captures `row` instead of comparing `position`, and calls `startActivity(new Intent(MineDataActivity.this, row.target))` only when the row is editable. `getItemCount` returns `rows.length`.

I keep the listener attached to every row, read-only ones included, because today every row gets a listener, and one that does nothing for rows 2 and 3. Switching to `setOnClickListener(null)` would look like the same behaviour, but it is not quite. The view stays clickable either way. Changing it would add risk for no gain, so taps on read-only rows still land on a listener that does nothing.

Take position 2 as a first example. Today it binds the label `dataArray[2]`, which is "警号", and shows `data.getWorkerid()` through the `position==2` branch. The icon is INVISIBLE because of the `position==2||position==3` test, and a tap falls through all three click branches. Under the new lines, `rows[2]` has label "警号", a value returning `bean.getWorkerid()`, and a null target. So `isAvatar()` is false and the text is the worker id. `isEditable()` is false, so the icon is INVISIBLE and the tap does nothing. The result is identical.

Take position 4 as a second example. Today it shows "联系方式", `data.getMobile()` and a visible icon, and a tap opens `ChangeInformationActivity`. With the new table, `rows[4]` carries the label "联系方式", `getMobile()` and `ChangeInformationActivity.class`, so the label, value, visible icon and target all match. Position 0 still hides `tvName` and loads the avatar, shows the icon, and opens `HeadXZActivity`.

Nothing outside the adapter changes. `initData` still assigns `data` before creating a fresh `MineDataAdapter`, so `row.value(data)` is never called before a successful reply has filled `data`, exactly as the old getter calls were not. The nested class and its anonymous subclasses need no new imports. `HeadXZActivity`, `ChangeNameActivity` and `ChangeInformationActivity` sit in the same package and are already referenced without imports. `MineDataAdapter` stays public with the same name. The only field that disappears is the private `dataArray`, which nothing outside the activity should reach.

The getters are presumably all String-returning, since the current code passes them straight to `TextView.setText`. An int there would be treated as a resource id and would already misbehave. Declaring `value` as returning String therefore matches what binding assumes today. This is still worth confirming against `MineDataBean.DataBean` when it compiles.

I am updating several comments that would otherwise turn false. The adapter's Javadoc says it is "over dataArray". The binding comments name literal positions. The icon comment says "rows 2 and 3". The click comment lists rows 0, 1 and 4, and the `getItemCount` comment refers to the labels. Each now describes the rule in terms of the row entry, such as read-only rows or rows with a target screen, rather than fixed numbers. The field comment now says the entries carry their own label, value and target, so a row cannot drift from its label.

A test built on the existing Robolectric setup of this activity should pin down the contract rather than the mechanism. After a load, the adapter reports five items. The labels appear in the order 头像, 名字, 警号, 卡号, 联系方式. Rows 2 and 3 have an INVISIBLE trailing icon and start no activity when clicked. Clicking rows 0, 1 and 4 starts `HeadXZActivity`, `ChangeNameActivity` and `ChangeInformationActivity` respectively. Such a test would have passed before this restructuring and must still pass after it, which is the point. It would also catch a later reordering that forgets to move the target along with the label, except that with the new table such a mistake can no longer be made.

@@ -48,10 +48,46 @@
     private MineDataBean.DataBean data;
     private MineDataAdapter adapter;
     /**
-     * Row labels by position. The array's length fixes the row count, and index i must match the
-     * branch for position i in onBindViewHolder.
-     */
-    private String[] dataArray = {"头像","名字","警号","卡号","联系方式"};
+     * The rows in display order. The array's length fixes the row count, and each entry carries
+     * its own label, value and target screen, so a row cannot drift from its label.
+     */
+    private final ProfileRow[] rows = {
+            new ProfileRow("头像", HeadXZActivity.class) {
+                @Override
+                String value(MineDataBean.DataBean bean) {
+                    return bean.getAvatar();
+                }
+
+                @Override
+                boolean isAvatar() {
+                    return true;
+                }
+            },
+            new ProfileRow("名字", ChangeNameActivity.class) {
+                @Override
+                String value(MineDataBean.DataBean bean) {
+                    return bean.getRealname();
+                }
+            },
+            new ProfileRow("警号", null) {
+                @Override
+                String value(MineDataBean.DataBean bean) {
+                    return bean.getWorkerid();
+                }
+            },
+            new ProfileRow("卡号", null) {
+                @Override
+                String value(MineDataBean.DataBean bean) {
+                    return bean.getCard();
+                }
+            },
+            new ProfileRow("联系方式", ChangeInformationActivity.class) {
+                @Override
+                String value(MineDataBean.DataBean bean) {
+                    return bean.getMobile();
+                }
+            }
+    };
 
     @Override
     protected int getContentView() {
@@ -135,7 +171,7 @@
     }
 
     /**
-     * A fixed-length adapter over dataArray; it holds no list of its own and reads the activity's
+     * A fixed-length adapter over rows; it holds no list of its own and reads the activity's
      * data field.
      */
     public class MineDataAdapter extends RecyclerView.Adapter {
@@ -150,51 +186,39 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MineDataHolder mineDataHolder = (MineDataHolder) holder;
-            // Position 0 is the avatar row, so the image is shown and the value text is hidden.
-            if (position ==0) {
+            final ProfileRow row = rows[position];
+            // The avatar row shows the image and hides the value text.
+            if (row.isAvatar()) {
                 Log.i("read","头像");
                 mineDataHolder.ivHead.setVisibility(View.VISIBLE);
                 mineDataHolder.tvName.setVisibility(View.GONE);
                 // The avatar path from the reply is appended to a fixed base address and cropped
                 // round by GlideCircleTransform; icon_mine_photo_2 is shown if loading fails.
-                Glide.with(MineDataActivity.this).load("http://server.example/" + data.getAvatar())
+                Glide.with(MineDataActivity.this).load("http://server.example/" + row.value(data))
                         .transform(new GlideCircleTransform(MineDataActivity.this)).error(R.drawable.icon_mine_photo_2).into(mineDataHolder.ivHead);
             }else{
                 mineDataHolder.ivHead.setVisibility(View.GONE);
                 mineDataHolder.tvName.setVisibility(View.VISIBLE);
-                // Positions 1 to 4 map to realname, workerid, card and mobile, in the same order
-                // as dataArray's labels.
-                if (position==1){
-                    mineDataHolder.tvName.setText(data.getRealname());
-                }else if (position==2){
-                    mineDataHolder.tvName.setText(data.getWorkerid());
-                }else if (position==3){
-                    mineDataHolder.tvName.setText(data.getCard());
-                }else if (position==4){
-                    mineDataHolder.tvName.setText(data.getMobile());
-                }
-            }
-            // INVISIBLE rather than GONE keeps the icon's space, so rows 2 and 3 stay aligned with
-            // the others.
-            if (position==2||position==3){
+                // Every other row shows its own value: realname, workerid, card or mobile.
+                mineDataHolder.tvName.setText(row.value(data));
+            }
+            // Read-only rows hide the icon with INVISIBLE rather than GONE, which keeps its space,
+            // so they stay aligned with the others.
+            if (!row.isEditable()){
                 mineDataHolder.ivPic.setVisibility(View.INVISIBLE);
             }else {
                 mineDataHolder.ivPic.setVisibility(View.VISIBLE);
             }
-            // The position always lies in 0–4, because getItemCount returns the array length.
-            mineDataHolder.tvWenZi.setText(dataArray[position]);
+            // The position always lies within rows, because getItemCount returns its length.
+            mineDataHolder.tvWenZi.setText(row.label);
             //item的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only rows 0, 1 and 4 open a screen, and taps on rows 2 and 3 do nothing.
-                    // position is the final value captured at bind time.
-                    if(position ==0){
-                        startActivity(new Intent(MineDataActivity.this,HeadXZActivity.class));
-                    }else if(position ==1){
-                        startActivity(new Intent(MineDataActivity.this,ChangeNameActivity.class));
-                    }else if(position ==4){
-                        startActivity(new Intent(MineDataActivity.this,ChangeInformationActivity.class));
+                    // Only rows with a target screen open it, and taps on read-only rows do
+                    // nothing. row is the entry captured at bind time.
+                    if (row.isEditable()) {
+                        startActivity(new Intent(MineDataActivity.this, row.target));
                     }
                 }
             });
@@ -202,8 +226,8 @@
 
         @Override
         public int getItemCount() {
-            // Five rows, one per label.
-            return dataArray.length;
+            // One row per entry in rows.
+            return rows.length;
         }
 
         class MineDataHolder extends RecyclerView.ViewHolder {
@@ -224,4 +248,31 @@
         }
     }
 
+    /**
+     * One row of the profile list: its label, how its value is read from the reply, and the
+     * screen a tap opens. A row without a target screen is read-only.
+     */
+    private static abstract class ProfileRow {
+        final String label;
+        final Class<?> target;
+
+        ProfileRow(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * The text shown for this row, or for the avatar row the image path.
+         */
+        abstract String value(MineDataBean.DataBean bean);
+
+        boolean isAvatar() {
+            return false;
+        }
+
+        boolean isEditable() {
+            return target != null;
+        }
+    }
+
 }
